The queries that total payments, cash sales, cash income and expenses each spell out the same inclusive day range, and the definitions of a cash sale and a received payment are also written twice. If one copy changes alone, cash income stops matching cash sales plus payments without any error. Each rule should be stated once, with every total unchanged.

Four SUM queries over amountMinor take startDay and endDay, and each one writes out dateEpochDay >= :startDay AND dateEpochDay <= :endDay by hand. On top of that, sumCashIncome repeats the row conditions of two of its neighbours: the SELL_EGGS and CASH pair from sumCashSales, and the PAYMENT_RECEIVED test from sumPayments. Its comment promises that the result equals sumCashSales plus sumPayments for the same days, yet only matching text in separate string literals keeps that promise. Room checks each query against the schema, but it cannot notice that two valid queries have drifted apart, for example if one bound became exclusive in one place.

I want each condition to have one name and one definition. Annotation arguments must be compile-time constants, and a Kotlin const val used in a string template still counts as one, so file-private constants fit. IN_DAY_RANGE holds the two bounds, IS_CASH_SALE holds the type and settlement pair, and IS_PAYMENT holds the payment type. The bind names stay startDay and endDay, so Room still matches them to the function parameters. The signatures do not change, so the implementation that Room generates keeps overriding the same methods.

The comment on sumCashIncome suggests another route: drop its SQL and add the results of the other two functions in Kotlin. I decide against that. It would turn one statement into two, so a write between them could give a mixed total unless I added a transaction. It would also need its own null handling, because SUM gives NULL when no row matches. Sharing the conditions keeps a single query and leaves that null result to SQLite. I also keep the two comparisons instead of switching to BETWEEN, so that the expanded SQL stays the same text as today.

The delicate point is precedence. IS_CASH_SALE contains an AND and sits next to an OR in sumCashIncome. AND binds tighter, so the CASH condition still applies only to SELL_EGGS, and the outer parentheses still apply the day range to both alternatives. I adjust the comment there to mention the constant, since the AND it talks about no longer appears beside the OR. The expense types occur in one query only, so they stay inline and only the range is shared.

Take startDay 100 and endDay 130, with a cash sale of 3000 on day 100, a credit sale of 4000 on day 110 and a payment of 2000 on day 130. Under both the present and the new lines, sumCashSales gives 3000, sumPayments gives 2000 and sumCashIncome gives 5000. A payment on day 131 is left out in both cases. A test on an in-memory database should pin down those values, rows on both boundary days, and null for a range with no matching rows.

@@ -13,6 +13,21 @@
 import androidx.room.Query
 import com.telrobex.bookkeeping.data.local.entity.RecordEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Both bounds are inclusive. A query using this needs startDay and endDay parameters.
+ */
+private const val IN_DAY_RANGE = "dateEpochDay >= :startDay AND dateEpochDay <= :endDay"
+
+/**
+ * An egg sale whose money is taken at the time of sale.
+ */
+private const val IS_CASH_SALE = "type = 'SELL_EGGS' AND settlement = 'CASH'"
+
+/**
+ * Money received through a payment record, not through a sale record.
+ */
+private const val IS_PAYMENT = "type = 'PAYMENT_RECEIVED'"
 
 @Dao
 interface RecordDao {
@@ -79,38 +94,29 @@
     @Query("SELECT SUM(flockQuantity) FROM records WHERE type = 'FLOCK_CHANGE' AND henHouseId = :houseId AND flockChangeType = :changeType")
     suspend fun sumFlockChange(houseId: String, changeType: String): Int?
 
-    @Query(
-        "SELECT SUM(amountMinor) FROM records " +
-            "WHERE type = 'PAYMENT_RECEIVED' AND dateEpochDay >= :startDay AND dateEpochDay <= :endDay"
-    )
+    @Query("SELECT SUM(amountMinor) FROM records WHERE $IS_PAYMENT AND $IN_DAY_RANGE")
     /**
      * Both bounds are inclusive. Amounts are in minor units, summed as Long.
      */
     suspend fun sumPayments(startDay: Long, endDay: Long): Long?
 
-    @Query(
-        "SELECT SUM(amountMinor) FROM records WHERE type = 'SELL_EGGS' AND settlement = 'CASH' " +
-            "AND dateEpochDay >= :startDay AND dateEpochDay <= :endDay"
-    )
+    @Query("SELECT SUM(amountMinor) FROM records WHERE $IS_CASH_SALE AND $IN_DAY_RANGE")
     /**
      * Credit sales are left out, so only money taken at the time of sale is counted.
      */
     suspend fun sumCashSales(startDay: Long, endDay: Long): Long?
 
-    @Query(
-        "SELECT SUM(amountMinor) FROM records WHERE (type = 'SELL_EGGS' AND settlement = 'CASH' " +
-            "OR type = 'PAYMENT_RECEIVED') AND dateEpochDay >= :startDay AND dateEpochDay <= :endDay"
-    )
+    @Query("SELECT SUM(amountMinor) FROM records WHERE ($IS_CASH_SALE OR $IS_PAYMENT) AND $IN_DAY_RANGE")
     /**
-     * AND binds tighter than OR, so the CASH condition applies only to SELL_EGGS. Example: a cash
-     * sale of 3000 and a payment of 2000 in the range give 5000, the same as sumCashSales plus
-     * sumPayments for those days.
+     * AND binds tighter than OR, so the CASH condition inside IS_CASH_SALE applies only to
+     * SELL_EGGS. Example: a cash sale of 3000 and a payment of 2000 in the range give 5000, the
+     * same as sumCashSales plus sumPayments for those days.
      */
     suspend fun sumCashIncome(startDay: Long, endDay: Long): Long?
 
     @Query(
         "SELECT SUM(amountMinor) FROM records WHERE type IN ('BUY_FEED', 'BUY_MEDICINE', 'OTHER_EXPENSE') " +
-            "AND dateEpochDay >= :startDay AND dateEpochDay <= :endDay"
+            "AND $IN_DAY_RANGE"
     )
     /**
      * Only the three listed expense types count. A 1500 feed purchase on a day outside the range
